In the estimate list, the code that fills a row spells out its status handling twice. The "0" case and every other case repeat the same color calls on the same text views and differ only in which label and colors they use. Anyone who adds a text view or adjusts a color has to change both copies, and missing one leaves recycled rows with the wrong color. Please state the shared coloring once, and drop the needless temporaries in the same method. Labels, colors and the treatment of a missing status must stay exactly as they are.

The status part of getView is an if/else whose two halves have the same shape. Each sets a label on statusTv, sets a color on statusTv, and then sets one shared color on timeTv, brandTv, phoneTv and nameTv. Only three values differ between the halves: the label text, the label color and the color of the four detail texts. Everything else is repeated, including four identical ContextCompat.getColor lookups per half.

The repetition matters because of row recycling. A row that last showed a finished estimate can come back for one still in progress, so whatever one half colors, the other half has to color as well. The present code gets this right, and a comment in the else half says so, but it holds only because two lists of calls happen to match. Someone who colors a fifth view in one half and forgets the other gets a fault that shows up only after scrolling.

So I want the set of views that share a color to be written down once. The natural home is EstimateViewHolder, since it already owns those fields. A small package-private method there takes a resolved color and applies it to the four views. It takes a plain int and not a resource id, so the holder needs no Context and stays a simple bundle of views. The name setDetailColor separates those four texts from the status label, which has a color of its own.

The choice between the two states then becomes one boolean, evaluating, computed from "0".equals(watch.getStatus()). The label and both colors are picked from it with conditional expressions. I put this in a private bindStatus method that getView calls just before returning the row. getView then goes on reading as a sequence of fields being filled, and the rule about recycled rows can sit on the method it describes.

I considered keeping the if/else and having each half call the holder method. That removes most of the repetition, but the two halves would still run in parallel, and one could still lose a call. With a single path there is no half to forget: both color calls run on every bind, and only the values vary. An enum or a lookup table for statuses would be too much for a rule that has exactly two outcomes.

Taking a status of "0" first: today the first half runs, the label reads 评估中 in order_red, and the four detail texts get default_input_hint_font. In the new form evaluating is true, the conditionals pick that same label and those same two resources, and setDetailColor applies the grey to the same four views. For a status such as "2", today's else half gives 已评估 in main_blue with default_font_black for the details. There evaluating is false, and the result is the same again.

A null status deserves care. The comparison is written with the literal first, so null does not throw; it simply fails the test and lands with the finished rows. I keep the expression in that form, which leaves a null status showing 已评估 in blue with black details. The comment explaining this moves along with it, reworded because there is no longer an else branch to point to. The Chinese comments about the status rule and the grey and black fonts also stay, with the two font remarks joined into one.

Two smaller bits of noise in the same method can go at the same time. The viewHolder variable starts as null before the check on convertView, although a row either gets a new holder or takes one from its tag. Without the initial null, the compiler itself insists that each path assigns it, which is a better guard than a placeholder. The seriesText variable holds getRemark only long enough to pass it to nameTv on the next line, and its name suggests a series when the value is a remark. Passing the remark directly is shorter and less misleading.

Nothing changes for callers. EvaWatchFragment and EvaWatchActivity construct the adapter, clear it, add to it and read the list back, and none of that involves how a row is colored. EstimateViewHolder keeps its fields and its implicit constructor, and it only gains a method. The one difference in the work done is that each bind resolves two colors instead of five, since the detail color is looked up once and reused. I do not expect that to be noticeable; it simply follows from stating the color once.

A test worth having binds one row with status "0" and then passes the returned view back as convertView for a row with another status, checking the label and all five text colors each time. It should then go the other way, from finished to in progress, because leftover colors can occur in either direction. A third case with a null status should pin the 已评估 label and black details. Such a test needs an Android context for the resources, so it probably belongs with instrumented tests or something equivalent.

@@ -83,7 +83,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		EstimateViewHolder viewHolder = null;
+		EstimateViewHolder viewHolder;
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
 		// views are looked up once. Later calls reach them through the tag.
 		if(convertView == null) {
@@ -110,8 +110,7 @@
 
 		viewHolder.brandTv.setText(watch.getBrand_name());
 		
-		String seriesText = watch.getRemark();
-		viewHolder.nameTv.setText(seriesText);
+		viewHolder.nameTv.setText(watch.getRemark());
 		viewHolder.phoneTv.setText(watch.getCity_code());
 
         String create_time = watch.getCreate_time();
@@ -123,33 +122,28 @@
             viewHolder.timeTv.setText(FileUtils.formatDate(millis));
         }
 
+		bindStatus(viewHolder, watch);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in the status label and colors the row to match. Both colors are set on every bind, so
+	 * a recycled row does not keep colors from a row with the other status.
+	 */
+	private void bindStatus(EstimateViewHolder viewHolder, EstimateBean watch)
+	{
 		//评估状态:0评估中，其余已评估
-		if("0".equals(watch.getStatus())) {
-			// The "0".equals form keeps a null status from throwing, and a null status ends up in
-			// the else branch.
-			viewHolder.statusTv.setText("评估中");
-			viewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.order_red));
-
-			//灰色字体
-			viewHolder.timeTv.setTextColor(ContextCompat.getColor(context,R.color.default_input_hint_font));
-			viewHolder.brandTv.setTextColor(ContextCompat.getColor(context,R.color.default_input_hint_font));
-			viewHolder.phoneTv.setTextColor(ContextCompat.getColor(context,R.color.default_input_hint_font));
-			viewHolder.nameTv.setTextColor(ContextCompat.getColor(context,R.color.default_input_hint_font));
-		}
-		else {
-			// Both branches set the same four text colors, so a recycled row does not keep colors
-			// from a row with the other status.
-			viewHolder.statusTv.setText("已评估");
-			viewHolder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-
-			//黑色字体
-			viewHolder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.default_font_black));
-			viewHolder.brandTv.setTextColor(ContextCompat.getColor(context, R.color.default_font_black));
-			viewHolder.phoneTv.setTextColor(ContextCompat.getColor(context, R.color.default_font_black));
-			viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.default_font_black));
-		}
-
-		return convertView;
+		// The "0".equals form keeps a null status from throwing, and a null status counts as
+		// already evaluated.
+		boolean evaluating = "0".equals(watch.getStatus());
+		viewHolder.statusTv.setText(evaluating ? "评估中" : "已评估");
+		viewHolder.statusTv.setTextColor(ContextCompat.getColor(context,
+				evaluating ? R.color.order_red : R.color.main_blue));
+
+		//评估中灰色字体，已评估黑色字体
+		viewHolder.setDetailColor(ContextCompat.getColor(context,
+				evaluating ? R.color.default_input_hint_font : R.color.default_font_black));
 	}
 
 	/**
@@ -199,6 +193,16 @@
 		TextView remarkTv;
 		ImageView moreIv;
 		TextView errorTv;
+
+		/**
+		 * Colors the time, brand, city code and remark texts, which always share one color.
+		 */
+		void setDetailColor(int color) {
+			timeTv.setTextColor(color);
+			brandTv.setTextColor(color);
+			phoneTv.setTextColor(color);
+			nameTv.setTextColor(color);
+		}
 	}
 
 
